The highway search results adapter lets a user follow or unfollow a highway straight from the list. Only the row itself learns the outcome: it flips its own flag, shows a toast and redraws. The screen hosting the list never hears that a follow state changed. It therefore cannot update a followed count, refresh a followed-highway list elsewhere, or pass the change back when it closes. The adapter should let its host optionally register to be told about each successful follow or unfollow, with the item and its new state. Adapters with no listener registered must behave exactly as they do now.

Today every follow toggle is handled inside the click listener set in `convert`. When `isattention` is "1", a tap builds a `HigwayAttentionBean` and calls `EtcApi.deleteHighwayAttention`. When it is "0", the tap calls `EtcApi.addHighwayAttention`. On success the callback sets the opposite flag on the same `HighwayQueryItem`, shows "取消成功" or "关注成功", and calls `notifyDataSetChanged()`. On failure it only shows the failure text. The outcome stays inside the adapter: the only effects are the mutated item, a toast and a redraw.

That is enough for the row, but not for the screen that owns the list. Both the highway list activity and the search activity build this adapter with the no-argument constructor. Neither of them has a hook that fires when the user changes a follow state from a row. A host that wants to react has two options today. It can poll the items, or it can duplicate the network call itself. Neither is reasonable. The gap is that the adapter knows a successful change happened and has no way to say so.

I want an optional observer that the adapter calls exactly where it already knows the server accepted the change. That means inside the two `onSuccess` callbacks, right after the flag is written and the list is refreshed. I will declare a small nested interface with one method that receives the item and a boolean for the new state. I will add a field holding the registered instance, a public setter, and a private helper that checks the field for null before calling it. Both success branches then call the helper, passing `false` from the delete path and `true` from the add path.

I considered letting the host pass the listener through the constructor. The callers construct the adapter with `new HighwayQueryAdapter()`, and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone and makes the listener fully optional. A second constructor overload would add surface for no benefit.

I also considered passing the raw string flag instead of a boolean, since the adapter stores "1" and "0". The adapter only ever writes those two values, so the boolean carries the same information. It also spares every listener from comparing strings again. The item itself is passed as well, so a host that needs the code, the name or the stored flag can read them from it. The item already holds the new flag when the listener runs, because the helper is called after `setIsattention`.

Ordering within the success callback matters a little. I call the helper after `notifyDataSetChanged()`, so the row has already been asked to redraw before outside code runs. A listener that triggers further work, such as reloading its own data, then sees an adapter that is already consistent. The toast also still appears first, as it does today. Failures do not notify anyone: `onFail` stays as it is and shows only the failure text. The item is untouched there, so there is no state change to report.

As for edge cases, with no listener set the helper does nothing. Every current path then behaves exactly as before: same requests, same toasts, same flag writes, same refresh. Setting the listener to null removes it, which the setter's comment says. A flag other than "1" or "0" falls through both branches of the click handler, sends no request, and so never reaches the helper. That matches the existing comment about such flags leaving the button unchanged. If the adapter is reused across screens, the listener simply belongs to whichever host set it last.

Take an example. A row for a highway with code "G15" shows "0", and the user taps it while a listener is registered. Under the present code, the add succeeds, the flag becomes "1", "关注成功" appears, and the list redraws, and that is all. Under the new code the same happens, and then the listener receives that item with `attention` equal to `true`, the item now reading "1". A second tap sends a delete. On success the listener gets the same item with `attention` equal to `false` and the flag back at "0". If that delete fails instead, the toast shows the failure string and the listener is not called at all.

The class comment at the top of the file describes what a successful reply does. It needs one more sentence saying that the optional listener is told about the change. Otherwise it would understate what the adapter now does. The inline comment about mutating the item before the refresh stays true, so it can remain as written. No new imports are needed. The interface is nested and uses only the item type that is already imported.

A test should pin down several things. With a listener registered, a successful add reports `true` and a successful delete reports `false`. The reported item is the same instance the adapter holds, and it already carries the new flag. A failed request reports nothing. With no listener, both success paths complete without error and still show their toasts and refresh. The test can stub the `ResponseCallback` invocations, since the reporting logic lives entirely in the callbacks.

The two activities that use the adapter do not have to change. They can opt in later by calling the setter after constructing the adapter, probably where they already wire it to their views.

@@ -4,7 +4,9 @@
  * code and picks the button style from isattention: "1" shows "已关注" with the followed background,
  * and "0" shows "+关注" with the unfollowed background. Tapping the button sends a delete or add
  * request through EtcApi. A successful reply writes the opposite flag back into the same item and
- * refreshes every row, which keeps the list in step without a new query.
+ * refreshes every row, which keeps the list in step without a new query. If the host has registered
+ * a listener, it is then told which item changed and whether it is now followed; failed requests
+ * report nothing.
  */
 package com.welmenix.etc.adapter;
 
@@ -25,11 +27,29 @@
 public final class HighwayQueryAdapter extends BaseQuickAdapter<HighwayQueryResponse.Data.HighwayQueryItem, BaseViewHolder> {
 
     /**
+     * Receives the new follow state of a search result after the server has accepted an add or
+     * delete request. The item passed in already carries the updated isattention flag.
+     */
+    public interface OnAttentionChangedListener {
+        void onAttentionChanged(HighwayQueryResponse.Data.HighwayQueryItem highway, boolean attention);
+    }
+
+    private OnAttentionChangedListener onAttentionChangedListener;
+
+    /**
      * The adapter uses the same item_list_highway layout as the followed-list adapter, so the view
      * ids below must exist in it.
      */
     public HighwayQueryAdapter() {
         super(R.layout.item_list_highway);
+    }
+
+    /**
+     * Registers the listener told about successful follow changes. Passing null removes it; the
+     * adapter behaves the same without one.
+     */
+    public void setOnAttentionChangedListener(OnAttentionChangedListener listener) {
+        this.onAttentionChangedListener = listener;
     }
 
     @Override
@@ -67,6 +87,7 @@
                             highway.setIsattention("0");
                             ToastUtil.showToast(mContext, "取消成功");
                             notifyDataSetChanged();
+                            dispatchAttentionChanged(highway, false);
                         }
 
                         @Override
@@ -87,6 +108,7 @@
                             highway.setIsattention("1");
                             ToastUtil.showToast(mContext, "关注成功");
                             notifyDataSetChanged();
+                            dispatchAttentionChanged(highway, true);
                         }
 
                         @Override
@@ -98,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Tells the registered listener, if any, that the item's follow state changed on the server.
+     */
+    private void dispatchAttentionChanged(HighwayQueryResponse.Data.HighwayQueryItem highway, boolean attention) {
+        if (onAttentionChangedListener != null) {
+            onAttentionChangedListener.onAttentionChanged(highway, attention);
+        }
+    }
 }
